Tapping or long-pressing a car-service row right after the list changes (an item removed or inserted, before the next layout pass) can hand the listener a stale position. The adapter then acts on the wrong car service, or on one that is already gone. Clicks and long presses should report the row's current index in the adapter's data, and be ignored when the row no longer has one.

Today onClick and onLongClick both forward getLayoutPosition() to the CarServiceItemListener. The adapter's onItemClick(holder, position) and onItemLongClick(holder, atPosition) take that number and, as the comment says, map it to their own list index. The layout position is where the row sat at the last layout pass. Between a notifyItemRemoved or notifyItemInserted call and the next layout it no longer matches the adapter's data. Take a list of A, B, C where A is removed and notified. Before RecyclerView lays out again, the user taps B's row. Today the listener gets 1, and the adapter indexes its current list of B, C at 1 and opens C. With getAdapterPosition() the listener gets 0 and opens B, the row the user touched.

The second failure is the row being removed itself. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone or whose position cannot be worked out yet, for example after a full data-set change that has not been laid out. The layout position can still hold an old index there, so a tap on a vanishing row would act on whatever now occupies that index. I drop the click in that case, the same way the holder already drops events before a listener is set. For the long press I return false, so the event is not consumed and the ripple carries on as it would with no listener.

I considered keeping getLayoutPosition() and only adding the NO_POSITION check, but that leaves the stale-index case for neighbouring rows, which is the more common one. I also considered letting the adapter convert the position itself. But the holder is where the click comes in, and RecyclerView already offers the adapter-relative index there. Any extra mapping the adapter does on top of its list index probably still applies to the adapter position, since both count rows in the same adapter. That still has to be checked against the adapter's handler. onTouch calls getLayoutPosition() and throws the result away. It passes no position to onItemTouch, so that call is a leftover, and I remove it so the touch path no longer suggests it depends on a position. Touch handling itself stays as it is, because onItemTouch gets only the holder and the event.

The header comment says events are ignored until the listener is assigned. It needs a sentence about rows without an adapter position. The comments inside onClick and onLongClick also need rewording, because they describe the layout position and the old rule for consuming a long press.

A test should notify a removal without running layout, then perform a click on a surviving row. It should assert that the listener receives that row's index in the new data. A click and a long click on the removed row's holder should reach no listener, and the long click should return false. With a listener and a settled layout, both positions agree, so nothing changes there.

@@ -2,7 +2,9 @@
  * Holds the views of one car-service row and passes the ripple layout's click, long-click and
  * touch events to its CarServiceItemListener. The constructor looks up each child view and tags
  * the timeline pieces with their TimelinePart. foldState tracks the state the views show, so the
- * adapter can skip redundant updates. Events are ignored until the adapter assigns the listener.
+ * adapter can skip redundant updates. Events are ignored until the adapter assigns the listener,
+ * and clicks and long-clicks are also ignored while the row has no adapter position, such as after
+ * its item was removed and before the next layout.
  */
 package com.ixsatix.travel.timeline.carservice;
 
@@ -79,24 +81,27 @@
 
     @Override
     public void onClick(View v) {
-        if (this.listener != null) {
-            // Passes the latest layout position, which the adapter maps to its own list index.
-            this.listener.onItemClick(this, getLayoutPosition());
+        int position = getAdapterPosition();
+        if ((this.listener != null) && (position != RecyclerView.NO_POSITION)) {
+            // Passes the adapter position, the row's index in the adapter's current data, so a
+            // click that lands while an update is pending cannot reach the wrong item.
+            this.listener.onItemClick(this, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Without a listener the long press is not consumed; otherwise the listener's answer is
-        // returned.
-        return (this.listener != null) && this.listener.onItemLongClick(this, getLayoutPosition());
+        // Without a listener, or while the row has no adapter position, the long press is not
+        // consumed; otherwise the listener's answer is returned.
+        int position = getAdapterPosition();
+        return (this.listener != null) && (position != RecyclerView.NO_POSITION)
+                && this.listener.onItemLongClick(this, position);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean retVal = false;
         if (this.listener != null) {
-            getLayoutPosition();
             // The listener decides whether the touch is consumed; with none, false lets the ripple
             // handle it.
             retVal = this.listener.onItemTouch(this, event);
